joinLimited cannot join anything: it builds its own empty list and takes no items from the caller, so every call returns an empty string. Callers should be able to hand joinLimited their own items, ahead of the arguments it takes now, and get a properly bounded text back. Only whole wrapped items may appear, no separator may be left hanging, and the result must never exceed maxLength, even with the "..." that marks omitted items. If there is no room even for that marker, leave it out. Existing calls must compile and still return an empty string.

joinLimited has all the settings of a useful helper: a separator, a prefix and suffix for each item, a length limit, an item limit and a switch for a trailing "...". What it lacks is the data. Its first statement creates a new ArrayList, nothing is ever put into it, and the iterator is taken from that list. The while condition is false at once, and the method returns an empty string whatever the arguments are.

The need is therefore a way in for the items. The list is already typed as Iterable<?>, and the loop only asks for hasNext and next, so that is the natural parameter type. It accepts any collection, and items are turned into text by StringBuilder just as the loop does now. I put the list first, because it is the subject of the call and the remaining arguments then keep their familiar order.

Merely feeding real items to the present loop is not enough, because its limits do not hold. Take "red", "green" and "blue" with separator ", ", empty before and last, maxLength 12 and maxItems 10. After "red, green" the builder holds 10 characters, the check 10 + 2 <= 12 passes, the separator goes in, and on the next turn "blue" is appended without any check. The text would be "red, green, blue", 16 characters against a limit of 12. The check measures the separator and never the item that follows it.

The item limit has a flaw of its own. With the same items, maxItems 2 and a generous maxLength, the loop adds a separator after "green" because another item exists, then raises count to 2 and stops. That would give "red, green, " with a dangling separator, or "red, green, ..." when append is true. Neither flaw shows today only because the list is always empty, so both have to go at the moment items can come in.

I turn the order round. The separator goes in front of every item but the first, decided by count and not by the builder's length, so an empty first item is still separated from the second. The wrapped item is then appended and the total is measured. If it is above maxLength, the builder is set back to where it stood before the separator, and the loop ends. For the first example with append false this yields "red, green", and for the maxItems 2 case it also yields "red, green".

Appending first and rolling back seems better to me than computing the length beforehand. A calculation up front would have to turn the item into a string separately and handle null values for the item and its wrappers by hand, while the builder already does all that. The cost is one item's text written and discarded at most, since the loop stops right there.

The marker needs a decision, because today it is appended after all checks and could push the text over the limit. I want maxLength to mean the length of what the caller receives, so the three dots count. During the loop I remember the last item end after which the marker would still fit, and if something was left out the text is cut back to that point. With maxLength 12 and append true the example becomes "red...", since "red, green..." needs 13 characters; with maxLength 13 it is exactly "red, green...". The alternative of keeping "red, green" and silently dropping the marker hides the omission from a caller who asked to see it.

This has a consequence worth stating in the Javadoc: if not even the first item leaves room for the marker, the result is just "...". If maxLength is below three, the marker itself cannot fit, so it is left out and whatever whole items fit remain. A maxItems of zero with a non-empty list and append true gives "..." as long as maxLength allows it, because items really were left out.

Knowing whether something was left out takes slightly more than hasNext. When the last item is the one that does not fit, the iterator has already handed it over and hasNext is false, yet the item is missing from the text. A small flag set at the rollback covers that case, while hasNext still covers stopping at maxItems. If everything fits, both are false and no marker appears.

The six-argument method stays, with its signature untouched, and passes an empty list on to the new form. No item means the loop body never runs and neither condition for the marker holds, so it still returns an empty string, even for a null separator. I considered removing it, but it is public and something else probably compiles against it. Its comment should say plainly that it joins nothing and point to the form that does. The ArrayList import gives way to Collections, and the summary at the head of the file can say that the items are given by the caller.

Tests should pin the boundaries: maxLength 12 and 13 with and without the marker, maxItems 2 with no trailing separator, and a last item that does not fit but still produces the marker. I would add a first item longer than maxLength, maxLength 2 with append true, an empty first item, and wrappers such as "[" and "]" to show that they count towards the length and are never cut in half. One more test should confirm that the six-argument call still returns an empty string.

@@ -1,16 +1,19 @@
 /*
- * Static text and number helpers: a bounded join, a comparison on letters and digits only,
- * lower-casing, the current hour and a remainder. The methods share no state and need no call
- * order.
+ * Static text and number helpers: a join of given items bounded in length and number, a
+ * comparison on letters and digits only, lower-casing, the current hour and a remainder. The
+ * methods share no state and need no call order.
  */
 package com.weltalia.online.model.init;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 public class TextJoinUtils {
+
+    /** Ends a joined text when items were left out of it. */
+    private static final String MORE_MARKER = "...";
 
 
 
@@ -34,32 +37,56 @@
 
 
     /**
-     * Wraps each item of the list made at the top in before and last. A separator is added only
-     * when another item follows and fits within maxLength; otherwise the loop stops. It stops
-     * after maxItems items at most.
+     * Joins nothing: this form takes no items, so its result is always empty. Use the form that
+     * takes a list to join something.
      */
     public static String joinLimited(String separator,String before,String last,int maxLength,int maxItems,boolean append) {
 
-        Iterable<?> list = new ArrayList<String>();
+        return joinLimited(Collections.emptyList(),separator,before,last,maxLength,maxItems,append);
+    }
+
+
+    /**
+     * Wraps each item of the list in before and last and puts separator between them. Only whole
+     * items go in, maxItems of them at most, and the result is never longer than maxLength.
+     *
+     * With append set, "..." at the end marks that items were left out. It counts towards
+     * maxLength: items after which it has no room are dropped for it, and it is itself left out
+     * when maxLength is below its own length.
+     */
+    public static String joinLimited(Iterable<?> list,String separator,String before,String last,int maxLength,int maxItems,boolean append) {
 
         StringBuilder sb = new StringBuilder();
         Iterator<?> it = list.iterator();
 
         int count = 0;
+        // End of the last item after which the marker still fits.
+        int markerEnd = 0;
+        boolean cut = false;
         while (it.hasNext() && count < maxItems) {
+            int end = sb.length();
+            if (count > 0) {
+                sb.append(separator);
+            }
             sb.append(before);
             sb.append(it.next());
             sb.append(last);
-            if(it.hasNext() && (sb.length() + separator.length()) <= maxLength) {
-                sb.append(separator);
-            } else {
+            if (sb.length() > maxLength) {
+                // Only whole items go in, so this one comes out again with its separator.
+                sb.setLength(end);
+                cut = true;
                 break;
+            }
+            if (sb.length() + MORE_MARKER.length() <= maxLength) {
+                markerEnd = sb.length();
             }
             count++;
         }
-        // The "..." marks items left out because of the length or count limit.
-        if (append && it.hasNext()) {
-            sb.append("...");
+        // The marker shows that the length or count limit left items out. It needs room as well,
+        // so the text goes back to the last item that leaves enough.
+        if (append && (cut || it.hasNext()) && MORE_MARKER.length() <= maxLength) {
+            sb.setLength(markerEnd);
+            sb.append(MORE_MARKER);
         }
         return sb.toString();
     }
